When loading more reading-income rows fails, the page counter stays advanced, so the next load-more skips the page that failed. A response with no page info passes silently as a success, and an error with no message shows an empty toast. Failures should be retryable and always explained.

In requestData the page field is advanced by the load-more listener before the request is sent. When that request fails, onEror shows the server message and ends the gesture with finishLoadMore(false), but it leaves page where it is. Say totalPage is 3 and two pages have loaded, so page is 1. The next load-more sets page to 2. If that call fails, page stays at 2, and the following load-more asks for page 3. The rows of page 2 never appear. onSuccess has a related gap. When billBean is null or carries no page info, billBeanList stays null, nothing is appended, and with totalPage above 1 the gesture ends with a plain finishLoadMore(), which counts as success. The advanced page is kept here too, and the user is never told anything went wrong.

I want both paths to treat the request as failed in the same way. When a load-more is in progress, page steps back by one, if it is above 0, and the gesture ends with false. Then the next pull asks for the same page again. For a missing page info I return early after billBeanList = null, so totalPage stays as it was and no rows are added, as before. I also show a short Chinese notice in the same style as the screen's other texts. In onEror the server message is still shown when there is one. A null or blank message falls back to a generic "load failed, try again" text instead of an empty toast.

Edge cases: page can sit at totalPage, because the listener stops incrementing there and sends the request anyway. Stepping back to totalPage - 1 is still consistent, because the next load-more raises it back and asks for the last page again. The refresh branch needs no page handling. onRefresh resets page to 0 and already closes the gesture itself, so isRefreshing() is probably false by the time the callback runs. The old finishRefresh() call on a missing-page response was then most likely a no-op, and dropping it changes nothing visible.

A test should pin down two things. After a failed load-more the next one requests the same page index. An onEror with an empty message toasts the fallback text.

@@ -230,12 +230,21 @@
                 Constants.TRANSTYPE_READ, beginDate, endDate, page, Constants.PAGE_SIZE, new HttpCallBack<BillBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, BillBean billBean) {
-                        // A response without page info leaves totalPage as it was and adds no rows.
+                        // A response without page info leaves totalPage as it was, adds no rows and
+                        // is reported as a failure, so a pending load-more can retry the same page.
                         billBeanList = null;
-                        if (billBean != null && billBean.getPage() != null) {
-                            totalPage = billBean.getPage().getPageCount();
-                            billBeanList = billBean.getTransLogList();
+                        if (billBean == null || billBean.getPage() == null) {
+                            showToast("数据异常，请稍后重试");
+                            if (smartRefreshLayout.isLoading()) {
+                                if (page > 0) {
+                                    page--;
+                                }
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
                         }
+                        totalPage = billBean.getPage().getPageCount();
+                        billBeanList = billBean.getTransLogList();
                         // An empty page ends a refresh when there is at most one page, and
                         // otherwise a pending load-more. A page with rows always ends load-more.
                         if (billBeanList == null || billBeanList.size() == 0) {
@@ -252,12 +261,18 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        showToast(message);
+                        // The server message may be missing, so a generic text replaces an empty toast.
+                        showToast(message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message);
                         // Only the gesture actually in progress is ended, and passing false marks
                         // it as failed.
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh(false);
                         } else if (smartRefreshLayout.isLoading()) {
+                            // Step back to the page that failed, so the next load-more asks for it
+                            // again instead of skipping it.
+                            if (page > 0) {
+                                page--;
+                            }
                             smartRefreshLayout.finishLoadMore(false);
                         }
                     }
